In soft-key mode, a navigation task set on the key bar survives only until the next layout change. Any `reload()` throws it away, and so does a repeated `changeToSoftKey()`. After that, the collapse button again shows the collapse text and fires the navigation listener. The panel that set the task has not called `rebackNavigation()`, so the button no longer does what that panel expects.

A pending task should stay in force across layout rebuilds while the bar stays in soft-key mode. It should end only when it is explicitly withdrawn or when the bar switches to DSS-key mode.

Every public entry point that rebuilds the bar goes through `changeLayout`. It releases the controllers, removes the child views and inflates a fresh panel for the current `mType`. As its final step it unconditionally calls `findViewById(R.id.navigation_collapse).setOnClickListener(this)`. The comment above that line even says so: any task set by `setNavigationTask` is dropped on every layout change.

`setNavigationTask` itself only touches the button that exists at that moment. It installs an anonymous listener that runs the task and sets the label from `textRes`. Nothing is remembered. When `changeLayout` inflates `R.layout.dss_key_bar_functions` again, the new button comes with whatever label the layout gives it, probably the collapse text, and gets `this` as its listener. The override is gone without anyone having asked for that.

The panel uses the bar exactly this way. It calls `setNavigationTask(R.string.dsskey_navigation_to_ring, task)`, later calls `rebackNavigation()`, and it also calls `reload()`. The service calls `reload()` and `changeToSoftKey()` as well. So the reload can land between the two panel calls.

Here is a concrete case. The bar is in `SOFT_KEY`. The panel sets the ring navigation task, then something triggers `reload()`. Today the button shows the layout's own label, and a tap calls `mNavigationListener.onNavigation()`, collapsing the bar instead of running the ring task. After the fix, the same sequence leaves a button labelled with `dsskey_navigation_to_ring`, and a tap runs `task`. The same holds for a second `changeToSoftKey()` while already in soft-key mode, because that path also only sets `mType` and calls `changeLayout`.

The cause is that the override lives only in the view tree, and the view tree is disposable. The fix is to keep the override as state on the bar: the label resource and the `Runnable`, in two new private fields. `changeLayout` then re-applies the override after inflating when the bar is in soft-key mode and a task is pending. Otherwise it falls back to `setOnClickListener(this)` as it does today.

I pull the code that wires the button to the task into one small private helper. `setNavigationTask` and `changeLayout` then share it, so the label and listener cannot drift apart between the two paths. The helper captures the task in a final local for the anonymous listener, just as the current code captures the final parameter.

The lifetime of the stored task needs a clear rule. `setNavigationTask` already does nothing in DSS-key mode, and `rebackNavigation` only acts in soft-key mode, so the task is a soft-key-only concept. I clear the stored task in the `DSS_KEY` branch of `changeLayout`. That covers `changeToDssKey()`, a `reload()` while in DSS-key mode, and construction.

Because the task is cleared on entering DSS-key mode, a later `changeToSoftKey()` starts clean. It does not resurrect a task from an earlier soft-key session whose owner may have moved on. `rebackNavigation` also clears the stored state before restoring the listener and `R.string.dsskey_collapse`, so a reload after an explicit reback keeps the collapse behaviour.

I considered a simpler alternative: leave `changeLayout` alone and have callers re-issue `setNavigationTask` after each reload. That pushes the bar's own invariant onto every caller, including the service, which does not know about the panel's task. It would keep the bug wherever a caller forgets.

Another option is to skip the button rewiring in `changeLayout` whenever the type is soft-key. That does not work, because the button is newly inflated and would have no listener at all. Remembering the override and re-applying it is the only approach that fits how `changeLayout` rebuilds the view.

One edge case is a null task. Today `setNavigationTask(res, null)` sets the label and a listener that throws on tap. That immediate behaviour stays the same. I use `mNavigationTask != null` as the marker for a pending override, so after a reload such a call simply falls back to the normal collapse button. That is no worse than before.

Callers see no change in signatures. `setNavigationTask`, `rebackNavigation`, `reload`, `changeToSoftKey` and `changeToDssKey` keep their names and parameters. DSS-key mode behaves exactly as before. The only visible difference is that a soft-key override now outlives a layout rebuild. The comment on the last line of `changeLayout` becomes false, so I rewrite it. I also update the class header, which currently says `changeLayout` always points the collapse button back at `onClick`.

A test should pin down several things:
- In soft-key mode, setting a task and then calling `reload()` leaves the button with the task's label, and a click runs the task rather than the navigation listener.
- Setting a task, then `rebackNavigation()`, then `reload()` yields the collapse label and the listener.
- Setting a task, then `changeToDssKey()` and `changeToSoftKey()`, yields the default collapse behaviour.
- `setNavigationTask` in DSS-key mode still has no effect, even after a later switch to soft-key mode.

@@ -1,9 +1,10 @@
 /*
  * Vertical bar that shows one of two inflated key panels, picked by mType, and gives the inflated
  * view to the matching controller. The constructor, changeToDssKey, changeToSoftKey and reload all
- * go through changeLayout, which releases the controllers, swaps the child view and points the
- * collapse button back at onClick. In soft-key mode, setNavigationTask replaces that button's
- * action and label until rebackNavigation restores them.
+ * go through changeLayout, which releases the controllers, swaps the child view and wires the
+ * collapse button. In soft-key mode, setNavigationTask replaces that button's action and label
+ * until rebackNavigation restores them; the replacement is remembered and re-applied by
+ * changeLayout, so it survives reloads. Switching to DSS_KEY drops it.
  */
 package com.telvivik.dsskey;
 
@@ -29,6 +30,10 @@
 	
 	private Type mType = Type.DSS_KEY;
 	private OnNavigationListener mNavigationListener;
+	
+	// Pending soft-key navigation override, re-applied whenever the layout is rebuilt.
+	private int mNavigationTextRes;
+	private Runnable mNavigationTask;
 	
 	
 	private DssKeyController mDssKeyController = new DssKeyController();
@@ -74,6 +79,11 @@
 		View view;
 		switch (mType) {
 			case DSS_KEY:
+				// Navigation tasks belong to soft-key mode only, so a DSS_KEY layout drops any
+				// pending one.
+				mNavigationTask = null;
+				mNavigationTextRes = 0;
+				
 				mSoftKeyController.release();
 				removeAllViews();
 				
@@ -102,9 +112,13 @@
 			default:
 				break;
 		}
-		// Runs after either branch, so any task set by setNavigationTask is dropped on every
-		// layout change.
-		findViewById(R.id.navigation_collapse).setOnClickListener(this);
+		// Runs after either branch. In soft-key mode a task set by setNavigationTask is put back
+		// on the freshly inflated button; otherwise the button goes back to onClick.
+		if (mType == Type.SOFT_KEY && mNavigationTask != null) {
+			applyNavigationTask();
+		} else {
+			findViewById(R.id.navigation_collapse).setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -135,21 +149,30 @@
 	public void setNavigationTask(int textRes, final Runnable task) {
 		// In DSS_KEY mode the call does nothing.
 		if (mType == Type.SOFT_KEY) {
-			Button navigation = (Button)findViewById(R.id.navigation_collapse);
-			
-			navigation.setOnClickListener(new OnClickListener(){
+			mNavigationTextRes = textRes;
+			mNavigationTask = task;
+			applyNavigationTask();
+		}
+	}
+	
+	private void applyNavigationTask() {
+		Button navigation = (Button)findViewById(R.id.navigation_collapse);
+		final Runnable task = mNavigationTask;
 		
-				@Override
-				public void onClick(View v) {
-					task.run();
-				}});
-			navigation.setText(textRes);
-			
-		}
+		navigation.setOnClickListener(new OnClickListener(){
+	
+			@Override
+			public void onClick(View v) {
+				task.run();
+			}});
+		navigation.setText(mNavigationTextRes);
 	}
 	
 	public void rebackNavigation() {
 		if(mType == Type.SOFT_KEY) {
+			mNavigationTask = null;
+			mNavigationTextRes = 0;
+			
 			Button navigation = (Button)findViewById(R.id.navigation_collapse);
 			navigation.setOnClickListener(this);
 			navigation.setText(R.string.dsskey_collapse);
